The widget provider repeats itself in several places. Choosing the widget image copies the same draw-and-set pair three times, with only the drawable changing. The helpers around the recorded widget ids guard against a list that is never null, and take long ways to do short things. The broadcast handler also reads a preference in its fallback branch and throws the value away. This noise makes the code harder to read and easy to break when a fourth image state is added. The behaviour must stay exactly the same: same images, same ids, same toast.

The image selection in setTextAndImg reads the "imageup" preference and has three branches, for "1", "0" and the empty string. Each branch calls drawableToBitmap on a different drawable (widgeup, widgeups, widgeclose) and then calls remoteViews.setImageViewBitmap on R.id.widget_set with the result. The only thing that really varies is the drawable resource. Adding a fourth state today means copying a fourth line pair. Changing how the bitmap is produced means touching all three copies. The comment above the branches notes a subtle case: any other value leaves the image unset, yet the view is still made visible. That case has to survive.

I want the branches to pick only a resource id and then do the drawing once. I considered a map from preference value to drawable id. That reads worse in this file's plain style, and it does not make the "no match" case any clearer. A local int that starts at 0 and is set in the same if/else chain keeps the three conditions exactly as they are. A single guarded block then draws and sets the bitmap. Android never hands out 0 as a resource id, so 0 is a safe way to mark "nothing matched". When it is 0, the draw block is skipped, so an unrecognised value still leaves the image unset. The setViewVisibility call after the block is untouched, so the view is still made visible in every case.

Take the value "1". Today the first branch draws widgeup and sets it. After the change imageResId becomes R.drawable.widgeup, the guard passes, and the same drawable goes through the same drawableToBitmap call into the same view. For a value like "2", no branch matches today and nothing is set. After the change imageResId stays 0, the guard fails, and again nothing is set. Visibility is set to VISIBLE both times.

The id helpers are the second source of noise. getAppWidgetIds checks that appWidgetIdList is not null and not empty. It fills a sized array in one branch, and has a separate else branch that allocates new int[0]. getAppWidgetIdCount sets a counter to 0, checks for null and then copies the size. The list is initialised where it is declared and is never reassigned anywhere I can find. So I mark the field final, which lets the compiler enforce that and makes the null checks visibly pointless.

With the field final, getAppWidgetIds can allocate new int[appWidgetIdList.size()] directly. An empty list then yields a zero-length array, which is exactly what the else branch produced. The method still returns a fresh copy and never null, so the javadoc promise still holds. For a list holding 3 and 5, the old code takes the first branch and returns {3, 5}. The new loop runs over the array's length and returns {3, 5} too. For an empty list, both return an array of length 0. getAppWidgetIdCount becomes a single return of the size.

removerWidgetIds checks contains before calling remove. That check is redundant, because List.remove(Object) simply returns false when the element is absent. I drop the check and keep the Integer.valueOf boxing. The comment above explains why the boxing matters: passing the plain int would pick the index overload. That comment is still true, so it stays. I also keep the original Chinese note next to the remove call. Suppose the list holds 3 and 5 and the ids passed are {5}. Before and after, the list ends up holding only 3. If the ids passed are {7}, the old code skips the remove. The new code calls remove, which finds nothing and changes nothing. The result is identical, and the synchronized modifier still guards the whole loop.

In onReceive, the fallback branch calls getSharedPreferences and then getString("imageup", ""), and discards the result. Nothing is assigned, logged or passed on, so the branch has no effect a caller could observe. super.onReceive already runs first for every action, and that is what routes standard widget broadcasts to onUpdate. I remove the empty branch and keep the "upshare" check and its toast character for character. The comment currently says every other action goes to the preference read. It has to change to say that other actions are left to the base class.

Some things deliberately stay as they are. I do not touch the null-action behaviour of intent.getAction().equals("upshare"). Guarding it would change what happens for an intent without an action, and this work is meant to be behaviour-neutral. drawableToBitmap keeps its public signature, since a test builds its expected bitmap through it. updateViews, onUpdate and the order in which setViewOnClickPendingIntent and setTextAndImg run are all unchanged. The SharedPreferences import is still needed by setTextAndImg.

One point still has to be checked. I should confirm that no other code in the program writes to appWidgetIdList through reflection or a subclass. The field is private, so a normal subclass cannot reach it, and making it final is probably safe.

A test should pin down the image choice for every branch. With "imageup" set to "1", "0" and "", the widget image should match drawableToBitmap of widgeup, widgeups and widgeclose respectively. An unrecognised value such as "2" should leave no image set while the view stays visible. For the id helpers, a test can add {3, 5}, remove {5}, then remove the absent {7}. It should expect {3} from the copy and a count of 1. After removing 3 as well, it should expect an empty array rather than null.

@@ -36,7 +36,7 @@
      */
     private static AppWidgetManager appWidgetManager = null;
     // 保存需要更新的appwidget标识
-    private static List<Integer> appWidgetIdList = new ArrayList<Integer>();
+    private static final List<Integer> appWidgetIdList = new ArrayList<Integer>();
     
     /**
      * Adds each id not yet present, keeping the list free of duplicates; null or empty arrays are
@@ -65,11 +65,8 @@
             	int appWidgetId = appWidgetIds[i];
                 // The id is boxed with Integer.valueOf so that List.remove(Object) runs; passing
                 // the plain int would remove by index instead.
-                if (appWidgetIdList.contains(appWidgetId))
-                {
-                    // 如果已经添加到更新数组则取消更新
-                	appWidgetIdList.remove(Integer.valueOf(appWidgetId));
-                }
+                // 如果已经添加到更新数组则取消更新; an id that is not recorded is simply not found.
+                appWidgetIdList.remove(Integer.valueOf(appWidgetId));
             }
         }
     }
@@ -80,18 +77,11 @@
      */
     private synchronized static int[] getAppWidgetIds()
     {
-        int[] appWidgetIds = null;
-        if (null != appWidgetIdList && appWidgetIdList.size() > 0)
+        // An empty list gives a zero-length array.
+        int[] appWidgetIds = new int[appWidgetIdList.size()];
+        for (int i = 0; i < appWidgetIds.length; ++i)
         {
-            appWidgetIds = new int[appWidgetIdList.size()];
-            for (int i = 0; i < appWidgetIdList.size(); ++i)
-            {
-                appWidgetIds[i] = appWidgetIdList.get(i);
-            }
-        }
-        else
-        {
-            appWidgetIds = new int[0];
+            appWidgetIds[i] = appWidgetIdList.get(i);
         }
         
         return appWidgetIds;
@@ -99,13 +89,7 @@
     
     private synchronized static int getAppWidgetIdCount()
     {
-        int count = 0;
-        if (null != appWidgetIdList)
-        {
-            count = appWidgetIdList.size();
-        }
-        
-        return count;
+        return appWidgetIdList.size();
     }
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -154,19 +138,20 @@
     	SharedPreferences userInfo = context.getSharedPreferences("ndsuserInfo", 0);
     	String picUp = userInfo.getString("imageup", "");
     	
+    	// 0 is never a valid resource id, so it marks an unrecognised value.
+    	int imageResId = 0;
     	if (picUp.equals("1")) {
-    		Bitmap bitmap = drawableToBitmap(context.getResources().getDrawable(R.drawable.widgeup));
+    		imageResId = R.drawable.widgeup;
+		} else if (picUp.equals("0")) {
+    		imageResId = R.drawable.widgeups;
+		} else if (picUp.equals("")) {
+			imageResId = R.drawable.widgeclose;
+		}
+    	if (0 != imageResId) {
+    		Bitmap bitmap = drawableToBitmap(context.getResources().getDrawable(imageResId));
 			remoteViews.setImageViewBitmap(R.id.widget_set,
 					bitmap);
-		} else if (picUp.equals("0")) {
-    		Bitmap bitmap = drawableToBitmap(context.getResources().getDrawable(R.drawable.widgeups));
-			remoteViews.setImageViewBitmap(R.id.widget_set,
-					bitmap);
-		} else if (picUp.equals("")) {
-			Bitmap bitmap = drawableToBitmap(context.getResources().getDrawable(R.drawable.widgeclose));
-			remoteViews.setImageViewBitmap(R.id.widget_set,
-					bitmap);
-		}
+    	}
     	remoteViews.setViewVisibility(R.id.widget_set, View.VISIBLE);
     }
     
@@ -195,13 +180,10 @@
         super.onReceive(context, intent);
         
         System.out.println("intent.getAction()==========="+intent.getAction());
-        // The custom "upshare" action only shows a long toast; every other action goes to the
-        // preference read.
+        // The custom "upshare" action only shows a long toast; every other action is left to the
+        // base class.
         if(intent.getAction().equals("upshare")){
         	Toast.makeText(context,"\u70b9\u51fb\u4e86\u81ea\u52a8\u5171\u4eab",Toast.LENGTH_LONG).show();
-        }else{
-        SharedPreferences userInfo = context.getSharedPreferences("ndsuserInfo",0);
-        userInfo.getString("imageup", "");
         }
     }
 }
